Simplify the repeated logic in ValidateTemplateRequest. Each of its three getter pairs splits one rule, filling an unset field with a default, over two methods that have to be read together. The copy constructor, field declarations and getAllFields also spell out more than they need. Each rule should be stated once, so the pairs cannot drift apart. Signatures, defaults, null results and field order must stay as they are. Two effects are acceptable: a copied request may share its line's String instance with the source, and subclasses overriding only one getter of a pair may need checking.

The three properties of this request, the input line, the template and the meta info, each have two getters. The boolean overload tests init and either calls the no-argument getter or returns the raw field. The no-argument getter then tests for null, stores a default and returns the field. So the question of what getTestTemplate(true) does to an unset template is answered in two methods, and the final return of the field is written twice for every property. The same shape appears three times.

None of this gives a wrong result today. The weakness is that one rule lives in two halves. Someone who changes how an unset field is filled has to look at both methods to know what each argument value means, and the comments reflect the split: the remark about false sits on one overload for the line, while the remark about storing a new TemplateXML sits on the other overload for the template.

I want the boolean overload to hold the whole rule. It fills the field only when init is true and the field is null, and then returns the field. The no-argument getter becomes a plain call with true. That leaves one null test, one default and one return of the field per property, and the documentation can sit where the decision is made.

The other direction is to keep the no-argument getter as the home of the default and shrink the overload to a conditional expression. It saves a line but keeps the split, because the reader still has to follow the true branch elsewhere. I also consider a shared generic helper that takes a value and a factory. For three fields with three different defaults it would put an extra concept in front of a one-line null test, and each getter would still have to assign the result back to its own field. The direct form is easier to read.

Take a fresh request whose template has never been set. At present getTestTemplate(false) returns null, getTestTemplate(true) goes through the no-argument getter and comes back with a stored new TemplateXML, and a later getTestTemplate(false) returns that same object. Under the new form the first call skips the fill because init is false and returns null. The second finds init true and the field null, so it stores and returns a new TemplateXML. The third returns the stored object. The sequence of results is the same.

The input line behaves alike. With the field null, getValidateInputLine(false) gives null before and after, and getValidateInputLine() gives an empty string and keeps it. If the line has been set to "abc", the null test fails in either form and "abc" comes back whatever the argument is. For the meta info, an unset list stays null when asked for with false and becomes one stored ArrayList when asked for with true, so repeated calls hand out the same list and not a new one each time.

The reversal does matter to inheritance, and that is the one real risk. Today the call with true passes through the no-argument getter, so a subclass overriding only that one affects both. Afterwards the call with true no longer reaches such an override. The harsher case is a subclass that overrides the boolean overload and calls the no-argument getter from it: unless it also overrides the latter, the two would call each other without end. A plain request message is probably not subclassed that way, but it still has to be checked before this goes in.

The copy constructor guards the line against null and then wraps it in new String. A String cannot be modified, so a separate instance protects nothing, and without the wrapping the guard has no purpose either, since assigning null to a field that is already null leaves it null. A plain assignment covers both cases. Copying a request whose line is "abc" gives a copy whose line equals "abc" as now; the only difference is that both requests hold the same instance, which only an identity comparison could notice. The template is mutable as far as I can tell, so its guarded call to the TemplateXML copy constructor stays, and the comment has to stop promising a separate String.

The explicit null initialisers on validateInputLine and testTemplate repeat what Java does for any reference field, and metaInfo right above them already goes without. Dropping them makes the three declarations read alike. It has no effect on the copy constructor either, because the fields start out null in any case.

getAllFields builds its list in four statements to return two constants. One expression says the same, but the choice of list matters. Arrays.asList alone would return a fixed-size list, and a caller that appends to the result today would then get an exception. Wrapping it in a new ArrayList keeps the result a fresh, growable list on every call, with VALIDATE_INPUT_LINE first and TEST_TEMPLATE second. The only thing this needs beyond what is there is the import of java.util.Arrays.

The class is Serializable, and I see no explicit version identifier next to its fields. The default identifier is computed from things such as the non-private fields, constructors and methods, so I keep all of those names, types and modifiers exactly as they are and introduce no new member. Changes to method bodies and initialisers of this kind do not enter that computation, so requests already written out should stay readable. This is another small reason not to reach for a helper with wider visibility.

A test should pin the order of calls on each pair: false on a fresh request gives null, the no-argument call gives the default, and false afterwards gives that same instance. It should repeat this with true in place of the no-argument call, because that is the path whose route changes. For the copy constructor it should cover a set line, an unset line that stays null when read with false, and a null source. For getAllFields it should check the two entries in order and that adding an element to the result works without affecting the next call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidateTemplateRequest  implements Serializable {
@@ -20,35 +21,37 @@
     }
 
     protected List<NameValue> metaInfo;
-    protected String validateInputLine  = null;
-    protected TemplateXML testTemplate  = null;
+    protected String validateInputLine;
+    protected TemplateXML testTemplate;
 
     public ValidateTemplateRequest() {}
 
     /**
-     * new String gives the copy its own String instance with the same characters; the template is
-     * rebuilt through the TemplateXML copy constructor, and metaInfo is not copied.
+     * The copy shares the immutable line with the source; the template is rebuilt through the
+     * TemplateXML copy constructor, and metaInfo is not copied.
      */
     public ValidateTemplateRequest(ValidateTemplateRequest obj)
     {
         if(obj == null) return;
-        if(obj.validateInputLine != null ) this.validateInputLine = new String(obj.validateInputLine);
+        this.validateInputLine = obj.validateInputLine;
         if(obj.testTemplate != null ) this.testTemplate = new TemplateXML(obj.testTemplate);
     }
 
     /**
-     * With false this is the only way to tell an unset line (null) from one set to an empty
-     * string, since the no-argument getter turns null into an empty string and stores it.
+     * With true an unset line is replaced by an empty string, which is stored. With false the
+     * line is returned as it stands, which is the only way to tell an unset line (null) from one
+     * set to an empty string.
      */
     public String getValidateInputLine(boolean init) {
-        if(init) return getValidateInputLine();
+        if(init && this.validateInputLine == null) this.validateInputLine = "";
         return this.validateInputLine;
-    } 
+    }
 
-    public String getValidateInputLine() 
-    {
-            if(this.validateInputLine == null) this.validateInputLine = "";
-            return this.validateInputLine;
+    /**
+     * Same as getValidateInputLine(true).
+     */
+    public String getValidateInputLine() {
+        return getValidateInputLine(true);
     } 
 
     public ValidateTemplateRequest setValidateInputLine(String validateInputLine)  
@@ -57,19 +60,21 @@
             return this;
     } 
 
+    /**
+     * With true an unset template is replaced by a new TemplateXML, which is stored, so a later
+     * getTestTemplate(false) no longer returns null. With false the template is returned as it
+     * stands.
+     */
     public TemplateXML getTestTemplate(boolean init) {
-        if(init) return getTestTemplate();
+        if(init && this.testTemplate == null) this.testTemplate = new TemplateXML();
         return this.testTemplate;
-    } 
+    }
 
     /**
-     * On first call with no template set, stores a new TemplateXML, so a later
-     * getTestTemplate(false) no longer returns null.
+     * Same as getTestTemplate(true).
      */
-    public TemplateXML getTestTemplate() 
-    {
-            if(this.testTemplate == null) this.testTemplate = new TemplateXML();
-            return this.testTemplate;
+    public TemplateXML getTestTemplate() {
+        return getTestTemplate(true);
     } 
 
     public ValidateTemplateRequest setTestTemplate(TemplateXML testTemplate)  
@@ -81,13 +86,20 @@
  
     
 
-    public  List<NameValue> getMetaInfo() {
-        if(this.metaInfo == null) this.metaInfo = new ArrayList<>();
+    /**
+     * With true an unset list is replaced by an empty one, which is stored. With false the list
+     * is returned as it stands, null if unset.
+     */
+    public  List<NameValue> getMetaInfo(boolean init) {
+        if(init && this.metaInfo == null) this.metaInfo = new ArrayList<>();
         return this.metaInfo;
     }
-    public  List<NameValue> getMetaInfo(boolean init){
-        if(init) return getMetaInfo();
-        return this.metaInfo;
+
+    /**
+     * Same as getMetaInfo(true).
+     */
+    public  List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
     public ValidateTemplateRequest setMetaInfo( List<NameValue> metaInfo) {
@@ -110,10 +122,7 @@
      */
     public  static List<String> getAllFields() {
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add(ValidateTemplateRequest.Fields.VALIDATE_INPUT_LINE);
-        list.add(ValidateTemplateRequest.Fields.TEST_TEMPLATE);
-        return list;
+        return new ArrayList<>(Arrays.asList(Fields.VALIDATE_INPUT_LINE, Fields.TEST_TEMPLATE));
 
     }
 }
